In single-choice grid polls, an option chosen earlier can still count as selected after the user scrolls it out of view and picks another. The submitted answer can then contain the wrong option or more than one. Only the latest choice should count, whether or not its cell is on screen.

For a single-choice question the truth is selectedItem, but the activity builds the answer by looping over getItem(i).isSelected(). The two are reconciled only inside getView, which calls setSelected(position == selectedItem) for the cell it happens to bind. getItem itself just hands back the stored option. A grid binds only the cells it needs, so an option that has scrolled away keeps whatever flag it had when it was last drawn.

Take twelve options. The user picks option 0, and its cell is drawn with the flag set to true. They scroll until it is off screen and pick option 11, so selectedItem is 11 and selectedCount is 1. Under the present lines getItem(0).isSelected() is still true, and getItem(11).isSelected() becomes true once that cell is redrawn. The activity sizes its array from selectedCount, so two flagged options compete for one slot; probably that overruns the array or sends the wrong option. With the new lines getItem(0) reports false and getItem(11) reports true, drawn or not.

I put the reconciliation in getItem because that is where the answer loop reads each option, and getView can go through it too, leaving one rule instead of two. Doing it when the data set is announced as changed would rely on every caller announcing it after writing selectedItem, which is a plain field they assign directly. With the flag already correct, getView can activate the cell from isSelected() in every mode.

The rule must not apply while results are shown: the activity resets selectedItem to -1 just before switching to results, and syncing then would wipe the highlight from the user's own choice. Multiple-choice questions must also stay out of it, since there the activity sets the flags through getItem. A test should change selectedItem from 0 to 11 without binding any view and check that only option 11 is selected, then check that flags survive with results on and with maxChoices of 2.

@@ -40,9 +40,17 @@
         return answers.size();
     }
 
+    /**
+     * For single-choice questions the option's flag is brought in line with selectedItem first, so
+     * it is right even for cells that are off screen. Once results are shown the flags stay as is.
+     */
     @Override
     public SurveyOption getItem(int position) {
-        return answers.get(position);
+        SurveyOption option = answers.get(position);
+        if (!shouldShowResults && SurveyQuestionsActivity.maxChoices < 2) {
+            option.setSelected(position == selectedItem);
+        }
+        return option;
     }
 
     @Override
@@ -59,20 +67,14 @@
         TextView title = convertView.findViewById(R.id.poll_answer_title);
         TextView percentage = convertView.findViewById(R.id.poll_answer_percentage);
 
-        SurveyOption option = answers.get(position);
+        SurveyOption option = getItem(position);
         title.setText(option.getTitle());
+        cell.setActivated(option.isSelected());
         if (shouldShowResults) {
             percentage.setVisibility(View.VISIBLE);
             percentage.setText(option.getPercentage() + "%");
-            cell.setActivated(option.isSelected());
         } else {
             percentage.setVisibility(View.GONE);
-            if (SurveyQuestionsActivity.maxChoices < 2) {
-                cell.setActivated(position == selectedItem);
-                option.setSelected(position == selectedItem);
-            } else {
-                cell.setActivated(option.isSelected());
-            }
         }
         return convertView;
     }
